Asking a time-frequency configuration for its name filter or its days-per-month filter with a label has no effect when the filter already exists, and normally it does. The form field then lacks the requested label and is not marked as required. The returned filter should always carry the label just asked for and be required, even if it had another label or was optional before. The rest of its contents must stay intact.

The two getters that take an etiqueta only use it inside the branch that runs when the field is null. If a filter is already there, the argument is dropped, setRequerido is never called, and the caller gets the filter back as it was. The comment above getNombre says as much, and it counts the filter that inicializar creates among the existing ones. So on an ordinarily constructed configuration the null branch is not reached, and the label parameter works only after someone has set the filter to null. The calendar-of-visits configuration builds its frequency configuration with the no-argument constructor, so it starts out in exactly this state.

Take a fresh configuration and call getNombre("Frecuencia"). Under the present lines this.nombre is not null, so the result is the filter from inicializar, which probably has no label and is not required. Under the new lines the same filter object comes back with the label "Frecuencia" and the required flag set. If setNombre(null) is called first, both versions create a filter, label it "Frecuencia" and mark it required, so that path gives the same result as before. The days-per-month getter behaves the same way with its own label.

I could have inicializar leave the fields null so that the existing branch fires. That would make the plain getters return null on a new configuration, and code that reads those filters directly probably relies on getting an object. Replacing the existing filter with a new labelled one is no better, because it would throw away any value or default already loaded into it. Creating only when needed, and then always applying the label and the flag, avoids both problems. Both getters need the same rule, so I put it in one private method, etiquetarComoRequerido, and each getter stores what it returns.

There is a deliberate consequence for filters that were handed in through setNombre or setCantidadDeDiasMensuales. If such a filter already has a label, asking with another one now overwrites it, and an optional filter becomes required. I think that is right: a caller who passes a label is stating what the field should show, and the creation branch already ties the required flag to that request. The object is changed in place, so anyone else holding it sees the new label too. Whether some form asks by label for a field it means to leave optional still has to be checked. The comment on getNombre promises the opposite behaviour, so it has to change as well.

A test should build a configuration with the no-argument constructor, ask for each filter with a label, and check the label and the required flag. It should also confirm that the returned object is the one the plain getter gave beforehand, with a previously set value still in it. Two more cases are worth pinning down: a second call with a different label, where the last one wins, and a call after the filter has been set to null.

@@ -114,25 +114,18 @@
 
 
 	/**
-	 * The label and required flag are applied only when creating the filter. An existing filter,
-	 * including the one inicializar creates, is returned unchanged and keeps its own label.
+	 * Returns the name filter with the given label and marked required. This also holds for an
+	 * existing filter, including the one inicializar creates: the label asked for replaces its
+	 * own, and the rest of the filter is kept.
 	 */
 	public na.shared.auto.dto.modelo.clases.vista.reporte.FiltroDTO getNombre(String etiqueta) {
-		if(this.nombre==null) {
-			this.nombre = new na.shared.auto.dto.modelo.clases.vista.reporte.FiltroDTO();
-			this.nombre.setEtiqueta(etiqueta);
-			this.nombre.setRequerido(true);
-		}
+		this.nombre = etiquetarComoRequerido(this.nombre, etiqueta);
 		return this.nombre;
 	}
 
 
 	public na.shared.auto.dto.modelo.clases.vista.reporte.FiltroDTO getCantidadDeDiasMensuales(String etiqueta) {
-		if(this.cantidadDeDiasMensuales==null) {
-			this.cantidadDeDiasMensuales = new na.shared.auto.dto.modelo.clases.vista.reporte.FiltroDTO();
-			this.cantidadDeDiasMensuales.setEtiqueta(etiqueta);
-			this.cantidadDeDiasMensuales.setRequerido(true);
-		}
+		this.cantidadDeDiasMensuales = etiquetarComoRequerido(this.cantidadDeDiasMensuales, etiqueta);
 		return this.cantidadDeDiasMensuales;
 	}
 
@@ -168,6 +161,20 @@
 	}
 
 
+	/**
+	 * Puts the label on the filter and marks it required, creating the filter when there is none.
+	 * An existing filter is changed in place, so any value or default it holds is kept.
+	 */
+	private na.shared.auto.dto.modelo.clases.vista.reporte.FiltroDTO etiquetarComoRequerido(na.shared.auto.dto.modelo.clases.vista.reporte.FiltroDTO filtro, String etiqueta) {
+		na.shared.auto.dto.modelo.clases.vista.reporte.FiltroDTO resultado = filtro;
+		if(resultado==null) {
+			resultado = new na.shared.auto.dto.modelo.clases.vista.reporte.FiltroDTO();
+		}
+		resultado.setEtiqueta(etiqueta);
+		resultado.setRequerido(true);
+		return resultado;
+	}
+
 	public void setNombre(na.shared.auto.dto.modelo.clases.vista.reporte.FiltroDTO nombre) {
 	 this.nombre =nombre;
 	}
